The time-frame display is checked in only one zone, Asia/Kolkata, and for only one frame: 23:30 plus 90 minutes. Nothing checks a frame that starts at midnight, ends exactly on midnight, lasts a whole day, or has single-digit minutes. Nothing runs with zones west of UTC or with quarter-hour offsets. Nothing checks that a frame parsed from backend JSON, or read back from a Parcel, shows the right hours. Users who set sharing windows need these times to read the same on every device, so the tests should cover these cases.

Today the time-frame checks live in one test. It saves the default TimeZone, switches to Asia/Kolkata and builds a LocationPermission by hand. It sets begin to 23:30 plus three days and time_continue to 90 minutes, then expects "23:30" from getStartTimeUTC0 and "01:00" from getEndTimeUTC0. A finally block restores the zone. That proves one thing well: a +5:30 offset does not leak into either hour or minutes for that one frame. The rest of the behaviour the test's own javadoc promises is not checked. That promise is "HH:mm in UTC whatever the device's zone".

I see three gaps. The first is zones. Kolkata is east of UTC, has a half-hour offset and no daylight saving. A getter that mishandled negative offsets would not be caught by Kolkata alone, and neither would quarter-hour offsets or offsets larger than twelve hours. The same goes for a getter whose error only shows in a zone with daylight saving rules. I do not know exactly how the getters format. Probably they use a formatter pinned to UTC. The point of the test is to not depend on that.

The second gap is the edges of the day. A frame can start at midnight, end exactly at the next midnight, last a whole day, or have minutes below ten. The existing frame wraps past midnight, but only to 01:00. If the pattern ever drifted from "HH" to "kk", midnight would print as 24:00. If minutes lost their padding, 00:06 would print as 00:6. The current test would not notice the first.

The third gap is where frames really come from. backendJsonFillsTheModels checks that "continue" lands in time_continue as a raw number. parcelledModelsComeBackWhole checks the raw fields after the round trip. Neither asks the parsed or parcelled frame for its displayed times, and the displayed times are what users see.

My approach is to share the zone switching instead of copying the try/finally into several tests. I want a static helper, inEachZone, that takes a Runnable and runs it once per zone in a fixed ZONES array. It saves the default zone before the loop and restores it in a finally, so the shared default stays safe for every later test, as the header comment asks. Inside the loop I catch AssertionError and rethrow it with "in zone " plus the zone id, using the AssertionError(String, Throwable) constructor. Without that, a failure from inside the loop would not say which zone broke it. For ZONES I pick:

- UTC as a control that any correct code passes.
- Asia/Kolkata, which the test already uses.
- Asia/Kathmandu for a quarter-hour offset.
- America/St_Johns for a negative half-hour offset.
- Pacific/Kiritimati and Pacific/Pago_Pago for the far ends of the range.
- Europe/London for daylight saving.

An unknown id would silently become GMT with TimeZone.getTimeZone. That would weaken the run but never give a false failure, and all of these ids are in the standard tz data.

I also want a small helper, frame(startMinutes, lengthMinutes). It builds a LocationPermission with the no-argument constructor and sets begin and time_continue in milliseconds. Minutes make the cases easy to read next to their expected "HH:mm" text. The existing case keeps its exact value. (23 * 60 + 30 + 3 * 24 * 60) minutes is 5730 minutes, or 343,800,000 ms. The old expression gives 84,600,000 plus 259,200,000, the same 343,800,000. So "23:30" and "01:00" are still the expectations, now checked in seven zones instead of one.

I considered a parameterised runner or one test per zone. The class extends AppTestBase, which probably fixes its runner, so swapping runners is not an option. One test method per zone would multiply the file for no gain. A plain loop inside a helper keeps each test's intent on one screen.

The new edge test, timeFrameEdgesShowUtcTimes, has four frames, each with an obvious answer:

- frame(0, 45): begin 0 and length 2,700,000, so "00:00" and "00:45". The start must not show as 24:00.
- frame(22 * 60, 120): begin 79,200,000 and end 86,400,000, exactly one day, which must show as "00:00".
- frame(23 * 60 + 59, 7): starts at 23:59 and ends at 1446 minutes, that is 24:06, which must show as "00:06". This checks the two-digit padding on both sides and the wrap in one go.
- frame(9 * 60 + 5, 24 * 60): a whole-day frame starting at 545 minutes and ending at 1985 minutes. That is 33:05, so both times must read "09:05". The start and end of a full-day window should be the same.

Today the first existing case gives "23:30" and "01:00" in Kolkata only. Under the new lines the same frame must give those two strings in every zone. For the midnight-ending frame the present code has no expectation at all. The new test demands "22:00" and "00:00".

For the parsed frame in backendJsonFillsTheModels, byUnderscore has begin 3600000 and continue 1800000. I add an inEachZone block expecting "01:00" and "01:30". That ties the "continue" key mapping to what users see, not just to a field value. byUnderscore is never reassigned, so the lambda can capture it.

The parcelled frame p in parcelledModelsComeBackWhole has the same begin and continue. I add the same pair of expectations after its field check. If the parcel ever wrote begin or time_continue in the wrong order or width, the times would shift. p is also effectively final.

Nothing existing is loosened. Every field assertion stays. The old zone handling is replaced by the helper, which restores the default in the same way, and the old single-zone check is now part of a wider check. The class header says the time-frame test changes the default zone and restores it in finally. That sentence becomes inaccurate, so I reword it: the checks now run per zone through inEachZone, which does the switching and restoring, still because the default zone is shared with later tests in the sandbox.

There are two risks. Lambdas need Java 8, but the file already uses String.join, so that level is in place. Runnable is in java.lang and TimeZone is already imported, so no new imports are needed. The test only reads public getters and fields the file already touches. It adds no new calls on the models beyond those.

@@ -3,8 +3,10 @@
  * into request bodies and carried through a Parcel. FRIEND is one friendship record shared by the
  * cache and parcel tests, and assertFriend checks every field it sets, down to the nested friend's
  * master. throughParcel writes a model to bytes and reads it back from a fresh Parcel, as an
- * intent hand-off would. The time-frame test changes the JVM's default zone and restores it in
- * finally, because that default is shared with every later test in the sandbox.
+ * intent hand-off would. The time-frame checks run once per zone in ZONES through inEachZone,
+ * which changes the JVM's default zone and restores it in finally, because that default is shared
+ * with every later test in the sandbox. frame builds a time frame from a start and a length in
+ * minutes, so each case reads next to its expected "HH:mm" text.
  */
 package com.garrirex.messenger.Module;
 
@@ -52,6 +54,39 @@
         assertEquals(20, f.friend.masters.get(0).relation);
     }
 
+    /**
+     * Zones on both sides of UTC: UTC itself as a control, half- and quarter-hour offsets east and
+     * west, both far ends of the offset range, and one zone with daylight saving.
+     */
+    static final String[] ZONES = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago", "Europe/London"};
+
+    /** Runs the check once with each of ZONES as the JVM's default zone, then restores the saved default. */
+    static void inEachZone(Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    // Names the zone, since the failure itself does not say which pass broke.
+                    throw new AssertionError("in zone " + id, e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** A time frame starting startMinutes after midnight UTC and lasting lengthMinutes. */
+    static LocationPermission frame(int startMinutes, int lengthMinutes) {
+        LocationPermission p = new LocationPermission();
+        p.begin = startMinutes * 60000L;
+        p.time_continue = lengthMinutes * 60000L;
+        return p;
+    }
+
     /** The friends array is cached as the server's text or as the app's list, and read back with Gson: JSON keys are field names. */
     @Test
     public void cachedFriendListsReadBackWithTheirFields() throws Exception {
@@ -87,6 +122,12 @@
         assertEquals(127, byUnderscore.repeat);
         assertEquals(2, byUnderscore.offset);
         assertFalse(byUnderscore.active);
+        // The parsed frame shows the same hours in every zone: begin is 01:00 and the end, taken
+        // from continue, half an hour later.
+        inEachZone(() -> {
+            assertEquals("01:00", byUnderscore.getStartTimeUTC0());
+            assertEquals("01:30", byUnderscore.getEndTimeUTC0());
+        });
         // With both keys present, id wins over _id.
         assertEquals("p1", new LocationPermission(new JSONObject("{\"id\":\"p1\",\"_id\":\"p2\"}")).id);
 
@@ -113,22 +154,41 @@
     /** A time frame's start and end read "HH:mm" in UTC whatever the device's zone; the end wraps past midnight. */
     @Test
     public void timeFramesShowUtcTimes() {
-        // Saved so the default zone can be restored in finally.
-        TimeZone before = TimeZone.getDefault();
-        // A zone offset by 5:30, so any formatting in local time would shift both the hour and the
-        // minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            LocationPermission p = new LocationPermission();
+        // Every zone in ZONES, so formatting in local time would shift the hour, the minutes or
+        // both in at least one pass.
+        inEachZone(() -> {
             // 23:30 plus three whole days; the day part must not show in the result.
-            p.begin = (23 * 60 + 30) * 60000L + 86400000L * 3;
-            p.time_continue = 90 * 60000L;
+            LocationPermission p = frame(23 * 60 + 30 + 3 * 24 * 60, 90);
             assertEquals("23:30", p.getStartTimeUTC0());
             // 23:30 plus 90 minutes is 25:00, which shows as 01:00 past midnight.
             assertEquals("01:00", p.getEndTimeUTC0());
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
+    }
+
+    /** Midnight shows as 00:00 at either end, minutes keep two digits, and a whole-day frame ends where it starts. */
+    @Test
+    public void timeFrameEdgesShowUtcTimes() {
+        inEachZone(() -> {
+            // Starts at midnight: the start shows as 00:00, not 24:00.
+            LocationPermission fromMidnight = frame(0, 45);
+            assertEquals("00:00", fromMidnight.getStartTimeUTC0());
+            assertEquals("00:45", fromMidnight.getEndTimeUTC0());
+
+            // 22:00 plus two hours ends exactly on the next midnight, which shows as 00:00.
+            LocationPermission toMidnight = frame(22 * 60, 120);
+            assertEquals("22:00", toMidnight.getStartTimeUTC0());
+            assertEquals("00:00", toMidnight.getEndTimeUTC0());
+
+            // 23:59 plus 7 minutes is 24:06; the wrapped end keeps its leading zeros.
+            LocationPermission late = frame(23 * 60 + 59, 7);
+            assertEquals("23:59", late.getStartTimeUTC0());
+            assertEquals("00:06", late.getEndTimeUTC0());
+
+            // A frame of 24 hours ends at the same time of day it starts.
+            LocationPermission allDay = frame(9 * 60 + 5, 24 * 60);
+            assertEquals("09:05", allDay.getStartTimeUTC0());
+            assertEquals("09:05", allDay.getEndTimeUTC0());
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +221,11 @@
         LocationPermission p = throughParcel(new LocationPermission(new JSONObject(
                 "{\"id\":\"p9\",\"begin\":3600000,\"continue\":1800000,\"repeat\":127,\"offset\":-1,\"active\":false}")));
         assertEquals("p9 3600000 1800000 127 -1 false", p.id + " " + p.begin + " " + p.time_continue + " " + p.repeat + " " + p.offset + " " + p.active);
+        // The parcelled frame still shows 01:00 to 01:30 in every zone.
+        inEachZone(() -> {
+            assertEquals("01:00", p.getStartTimeUTC0());
+            assertEquals("01:30", p.getEndTimeUTC0());
+        });
 
         Contact contact = new Contact(new JSONObject("{\"_id\":\"c1\",\"firstname\":\"Cy\",\"lastname\":\"Lee\",\"phonenumber\":\"+4420\"}"));
         contact.isCheck = true;
